The rule that displayed media is all images followed by all videos is written out four times in updateImage and updateVideo, with differing `this.` qualifiers. A slip in one copy would silently show the wrong list. State the ordering once, keeping results and notifications unchanged.

Both branches of updateImage and both branches of updateVideo assign mediaList with the same expression, images first and then videos. The copies are not textually identical. In updateImage the parameter imageList shadows the property, so the expression needs `this.imageList`, while in updateVideo it needs `this.videoList`. Dropping the qualifier still compiles, because the incoming page is also a collection of MediaItem, but it would merge only the new page instead of everything held.

I move the expression into a private method, rebuildMediaList, which takes no parameters. With nothing to shadow the properties there, the plain names imageList and videoList always mean the held collections. I considered merging the two update methods into one that takes the target set and an offset, but their insert positions differ: images start at count, videos at imageList.size + count. Keeping that arithmetic next to its own comment is easier to read than passing it through another signature. Writing `imageList + videoList` would be shorter, but adding to a set yields a set, so a video equal to an image would disappear. I therefore keep the toMutableList calls and say why in the comment.

Take held images A and B, held video V, and updateImage(false, [C]). Today mediaList becomes A, B, C, V and the adapter announces one insertion at position 2. With the helper the same call gives the same list and the same notification. For updateVideo(true, [W]) on the same starting state, both versions give A, B, W and a full refresh.

The order of steps matters: each call has to stay after addAll and before the notify call, so that the adapter never announces items that mediaList lacks. The announced count is still the size of the incoming page, even if that page repeats an item already held; I leave that alone, since it is a question of behaviour. A test should pin the returned order for reload and append in both methods, including an append of images while videos are held.

@@ -47,12 +47,12 @@
             this.imageList.clear()
             this.imageList.addAll(imageList)
             // Every position may change on reload, so the whole list is refreshed.
-            mediaList = LinkedList(this.imageList.toMutableList() + videoList.toMutableList())
+            rebuildMediaList()
             notifyDataSetChanged()
         } else {
             val count = this.imageList.size
             this.imageList.addAll(imageList)
-            mediaList = LinkedList(this.imageList.toMutableList() + videoList.toMutableList())
+            rebuildMediaList()
             // With 50 images already held, a new page of 50 is announced as inserted at positions
             // 50 through 99.
             notifyItemRangeInserted(count, imageList.size)
@@ -64,16 +64,24 @@
         if (reload) {
             this.videoList.clear()
             this.videoList.addAll(videoList)
-            mediaList = LinkedList(imageList.toMutableList() + this.videoList.toMutableList())
+            rebuildMediaList()
             notifyDataSetChanged()
         } else {
             val count = this.videoList.size
             this.videoList.addAll(videoList)
-            mediaList = LinkedList(imageList.toMutableList() + this.videoList.toMutableList())
+            rebuildMediaList()
             // With 100 images and 50 videos held, a new page of 50 videos starts at position 150.
             notifyItemRangeInserted(imageList.size + count, videoList.size)
         }
         return mediaList
+    }
+
+    /**
+     * Puts all held images before all held videos. The sets are copied to lists first, because
+     * adding to a set would drop a video that equals an image.
+     */
+    private fun rebuildMediaList() {
+        mediaList = LinkedList(imageList.toMutableList() + videoList.toMutableList())
     }
 
     fun registerItemClickListener(iItemClick: IItemClick) {
